The filtered job list never stops asking for more pages. Once the server returns a page with no jobs, every further scroll to the bottom sends another request for an even higher page number. Paging should stop when the results run out.

The scroll listener starts a load-more only when `!isLoading`, the last item is within `visibleThreshold`, and `!lastcoloum` holds. Nothing in the class ever sets `lastcoloum` to true, so that guard never fires. When the load-more response carries an empty `jobs` array, the loop appends nothing and `isLoading` is cleared. `count` keeps the page number it was raised to. The next downward scroll that reaches the last row therefore raises `count` again and asks for the next page. The user still sees nothing new, and the server gets a useless request on every such scroll.

The flag and its check are already in place, so the simplest fix is to set `lastcoloum` when a load-more page comes back with no jobs. I set it in the load-more `onSuccess` right after `jobs` is read, and return before `notifyDataSetChanged`, since nothing was appended. I prefer this to guessing a page size and stopping on a short page. The code does not show any fixed page size, so an empty page is the only signal it can trust. I also document the field so its meaning is clear to the next reader.

Errors are left alone on purpose. `onError` still rolls `count` back and clears `isLoading` without touching `lastcoloum`, so a failed request can still be retried by scrolling. A response with no `jobs` key still throws `JSONException` as the existing comment describes, and it does not count as the end of the results. The first-page fetch is unchanged. An empty first page shows `noVal`, and that list has no rows to scroll through anyway.

Take an example with ten rows from the first page. Scrolling to row 9 requests page 2, and the server answers with an empty jobs array. Today, the next scroll to the end requests page 3, then page 4, and so on. With the change, the page 2 reply sets `lastcoloum`, and later scrolls send nothing. A test should give the second page an empty array, scroll down again, and assert that no third request is made. A second test should check that after an error on page 2, another scroll asks for page 2 again.

@@ -61,6 +61,11 @@
      */
     private int count = 1;
     private ProgressBar progressBar1;
+    /**
+     * Set once a load-more page comes back with an empty jobs array; from then on scrolling to the
+     * end of the list requests no further pages. Errors never set it, so a failed page can still be
+     * retried.
+     */
     boolean lastcoloum = false;
     String countryFlag, languageFlag, emailId;
     String searchKeyword, sltTyp, catTyp, nat, loc, exp, sal, lkfr;
@@ -165,6 +170,13 @@
                                 // out of onSuccess, so notifyDataSetChanged is skipped, although
                                 // rows added before the bad item stay in the list.
                                 JSONArray ResponseArray = jsonObject.getJSONArray("jobs");
+                                // An empty page means the filtered results are exhausted, so stop
+                                // asking for more pages. Nothing was appended, so there is nothing
+                                // to notify the adapter about.
+                                if (ResponseArray.length() == 0) {
+                                    lastcoloum = true;
+                                    return;
+                                }
                                 for (int i = 0; i < ResponseArray.length(); i++) {
                                     JSONObject PropertyObject = ResponseArray.getJSONObject(i);
                                     JobMainModel jobMainModel = new JobMainModel();
